Deleting several of today's drink records is tedious. After confirming a deletion, or after backing out of the confirmation, every dialog is gone and the user has to reopen the records list from the report screen to handle the next row. Once the user has stepped into a record, they should come back to the list, minus any row just deleted, until they close it themselves. When the last record is deleted there is nothing to return to, so no list should appear. A screen that wants the old one-shot behaviour should still be able to ask for it.

Today show() takes one snapshot from HabitManager and turns it into labels for a setItems dialog. A tap closes that dialog and hands the tapped HabitItem to confirmDelete. The confirmation's positive button tracks the click and calls deleteRecord. Its negative button is a plain null listener. Neither button leads anywhere afterwards, so every delete or cancel ends the whole flow. The report screen opens the dialog with new RecordInfoDialog(ReportDrinkActivity.this).show(). To remove three stray entries, the user has to go through that screen entry point three times.

The fix is to bring the list back after the confirmation closes. I want the list-building part of show() to take its list as a parameter. So show() becomes a thin public entry that takes the snapshot and passes it to a private showList. confirmDelete then needs more than the item. It needs the snapshot and the tapped position, so it can rebuild the list it came from.

After a delete, I could simply call show() again and read the records fresh from HabitManager. That looks simpler, but it depends on deleteRecord having already updated what getHabitItems returns by the time the button handler runs. The class comment says the manager refreshes shared LiveData, which hints that the update may be deferred. That still has to be checked. Instead, I copy the snapshot into a new ArrayList and remove the tapped position. This keeps the existing design, where labels and indices always refer to one list the dialog owns, and it behaves the same whenever the manager updates. Copying also avoids mutating whatever list getHabitItems hands out, which may be shared or unmodifiable.

Take three records at 08:00 for 250 ml, 12:30 for 300 ml and 18:00 for 200 ml. With the current lines, tapping the 12:30 row and confirming deletes it and leaves the user on the report screen. With the new lines, the list reappears with two rows, 08:00 and 18:00, at indices 0 and 1. Tapping the second row now resolves through the rebuilt list to the 18:00 record, not to whatever sat at index 1 originally. If the user taps 08:00 and presses cancel, or backs out of the confirmation, the same three-row list comes back unchanged.

The edge case is deleting the last remaining row. Rebuilding would then open the empty-state dialog with the drink_records_empty message. That is noise right after the user removed the final entry on purpose. So when the remaining list is empty, nothing is shown. The cancel path always returns to the list it came from. That list held the tapped row, so it is never empty.

Backing out of the confirmation with the back key or a tap outside does not fire the negative button. For the flow to feel consistent, the confirmation also gets an OnCancelListener that returns to the list the same way. The negative button keeps its previous behaviour of sending no click event. I only add the navigation, not new analytics, so the events ClickTracker sees stay as they were.

The option is a boolean constructor argument. The existing one-argument constructor delegates with true, because the point of the task is that the report screen gets the better flow without changes. A caller that wants the one-shot behaviour passes false, and then confirmDelete skips both rebuilds, exactly as now. The field is final like activity. The helper that reopens the list after a cancel is named so it does not collide with the field. The item-click listener now passes the list and index instead of the resolved item. The class Javadoc and the snapshot comment are reworded, because the list shown may now be the snapshot minus deleted rows. I use explicit type arguments on the ArrayList, since the file sticks to pre-lambda style, and I add the import.

A test should pin down four things. After deleting the middle of three rows, the reopened list shows the other two in their original order, and a tap on its second row deletes the third original record. Deleting the only record opens no further dialog. Cancelling or backing out reopens the identical list. With false passed to the constructor, neither confirmation outcome shows anything further.

@@ -17,25 +17,37 @@
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Today's drink records; tapping one offers to delete it.
+ * Today's drink records; tapping one offers to delete it. By default the list comes back once the
+ * confirmation closes, without the deleted row, until the user dismisses it.
  */
 public class RecordInfoDialog {
 
     private final Activity activity;
+    private final boolean returnToList;
 
     public RecordInfoDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public RecordInfoDialog(Activity activity, boolean returnToList) {
         this.activity = activity;
+        this.returnToList = returnToList;
     }
 
     public void show() {
-        // This list is a snapshot, and both the labels and the tapped index refer to it. A tap
-        // therefore maps to the row it shows, even if the records change while the dialog is open.
-        final List<HabitItem> items = HabitManager.getInstance().getHabitItems();
+        showList(HabitManager.getInstance().getHabitItems());
+    }
+
+    private void showList(final List<HabitItem> items) {
+        // This list is a snapshot, or that snapshot less rows deleted since, and both the labels
+        // and the tapped index refer to it. A tap therefore maps to the row it shows, even if the
+        // records change while the dialog is open.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.drink_records_dialog_title)
                 .setNegativeButton(R.string.common_cancel, null);
@@ -61,14 +73,15 @@
                     ClickTracker.trackDialogClick(dialog, which);
                     // An AlertDialog built with setItems closes when an item is tapped, so the
                     // confirmation dialog appears on its own.
-                    confirmDelete(items.get(which));
+                    confirmDelete(items, which);
                 }
             });
         }
         builder.show();
     }
 
-    private void confirmDelete(final HabitItem item) {
+    private void confirmDelete(final List<HabitItem> items, final int position) {
+        final HabitItem item = items.get(position);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.drink_records_delete_confirm)
                 .setPositiveButton(R.string.drink_records_delete, new DialogInterface.OnClickListener() {
@@ -76,9 +89,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ClickTracker.trackDialogClick(dialog, which);
                         HabitManager.getInstance().deleteRecord(item);
+                        if (returnToList) {
+                            // Rebuild from the same snapshot so the list does not depend on when
+                            // HabitManager refreshes its own records; skip it once nothing is left.
+                            List<HabitItem> remaining = new ArrayList<HabitItem>(items);
+                            remaining.remove(position);
+                            if (!remaining.isEmpty()) {
+                                showList(remaining);
+                            }
+                        }
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList(items);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToList(items);
+                    }
+                })
                 .show();
     }
+
+    private void backToList(List<HabitItem> items) {
+        if (returnToList) {
+            showList(items);
+        }
+    }
 }
